The shade, title bar and dim overlay on the diary screen always start to appear at three quarters of the header collapse, because that point is fixed inside the offset listener. A screen with a taller or shorter header cannot bring them in earlier or later. Let the owner of the listener choose the collapse fraction where this fade starts, from 0 up to but not including 1, and reject any other value with an IllegalArgumentException. A new choice must show at once, even while the bar is at rest. Without a choice, the fade must look exactly as it does today.

Three views share one fade at present: the header shade, the title bar and the dim overlay. Each gets the stored collapse fraction minus 0.75, multiplied by 4. The 0.75 is the point where the fade starts, and the 4 is the reciprocal of what remains of the collapse after it. Both numbers are literals written out three times, so nobody who creates the listener can move that point. Changing it in the source would also mean keeping two related numbers in step across three lines.

The need is one setting, not two. If I exposed the start and the factor separately, a caller could choose a pair that never reaches alpha 1 at full collapse, or that passes it early. Only the start is a free choice, since the slope follows from it. So the alpha becomes the fraction minus the start, divided by one minus the start. That is 0 at the start and 1 at full collapse for every permitted value, which is what the present numbers achieve for 0.75 alone.

The default has to stay at 0.75 and give the same values as now. One minus 0.75 is 0.25, which a float holds exactly, and dividing by 0.25 equals multiplying by 4 without any rounding difference. At a fraction of 0.875 the present lines give 0.125 times 4, so 0.5, and the new calculation gives 0.125 divided by 0.25, also 0.5. At a fraction of 0.5 both give minus 1. With the start set to 0.5, a fraction of 0.75 gives 0.5 where today it gives 0, and 0.875 gives 0.75 instead of 0.5.

I considered passing the start to the constructor only. That would be shorter, but it fixes the choice for the listener's whole life, while the screen may want to change it once it knows how tall its header is. The constructor already has a two-argument form that existing code relies on, and I want that to keep working untouched. A setter leaves it alone and lets the field begin at the default.

A setter brings a catch that comes from this class. The callback does its work only when the incoming fraction differs from the stored one. If the setter merely stored the number, a bar at rest would keep its old alphas until the next real scroll, because a repeated offset with the same fraction is skipped. So the setter has to apply the fade itself, using the fraction already on the activity. I do not want to weaken the equality check to achieve this, since it also keeps the refresh switch, the edit button and the fragment repositioning from being redone for nothing.

That means the callback and the setter need the same three alpha calls, so they belong in one private method that reads the stored fraction. The order in the callback still matters: the new fraction is written first and the method is called afterwards, in the place where the three calls stand now. The header's own alpha, one minus the fraction, does not depend on the fade start and stays where it is. The setter touches neither the refresh switch nor the edit button, because neither of their conditions involves the start.

The limits need care. A start of 1 would divide by zero, and anything above 1 would turn the slope around, so both are refused. A negative start would leave the views partly visible on a fully expanded bar, which contradicts the purpose of the fade. Zero is fine: the alpha then equals the fraction and the views come in over the whole collapse. I write the check as the negation of the accepted range, so that NaN, which fails every comparison, is refused as well. The check runs before anything is stored, so a bad call leaves the current setting in force.

Below the start the alpha is negative, as it already is today, and I leave it unclamped. Clamping would change the values that reach the views under the default, for no visible gain. Setting the value already in force does nothing. Setting a different one before any scrolling computes the alpha from whatever fraction the activity holds; at 0 with a positive start that is below zero, which suits an expanded bar.

Tests should pin the default first: fractions of 0.5, 0.75, 0.875 and 1 must give minus 1, 0, 0.5 and 1 on all three views. Next, a start of 0.5 set while the stored fraction is 0.75 must put 0.5 on them without another offset event. A start of 0 must make the alpha equal the fraction. Finally, minus 0.1, 1 and NaN must each throw and leave the earlier start in use.

@@ -4,6 +4,8 @@
  * by that fraction. Pull-to-refresh is allowed only when the bar is fully expanded, and the
  * listener decides whether the floating edit button shows. Last, it asks the activity to
  * reposition its fragments, and it skips all of this when the fraction equals the stored one.
+ * The fraction at which the shade, title bar and dim overlay start to appear can be set. It is
+ * three quarters of the collapse by default, and a new value is applied at once.
  */
 package app.ui.callbacks;
 
@@ -21,6 +23,12 @@
     public final DiaryActivity activity;
     public final DiaryBinding binding;
 
+    // By default the fade-in takes up the last quarter of the collapse.
+    private static final float DEFAULT_FADE_IN_START = 0.75f;
+
+    // Collapse fraction at which the shade, title bar and dim overlay start to appear.
+    private float fadeInStart = DEFAULT_FADE_IN_START;
+
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         DiaryActivity diaryActivity = this.activity;
@@ -35,18 +43,13 @@
         if (f != diaryActivity.scrollFraction) {
             z = false;
         }
-        // Only a changed fraction causes updates. The shared scrollFraction is written first
-        // because every alpha below reads it.
+        // Only a changed fraction causes updates here, so setFadeInStart applies a new start
+        // itself. The shared scrollFraction is written first because every alpha below reads it.
         if (!z) {
             diaryActivity.scrollFraction = f;
             diaryBinding.swipeRefresh.setEnabled(i >= 0);
             diaryBinding.header.rootView.setAlpha(1.0f - diaryActivity.scrollFraction);
-            View view = diaryBinding.headerShade;
-            // The factor of 4 maps the last quarter of the collapse onto alpha 0 to 1, so a
-            // fraction of 0.875 gives 0.5.
-            view.setAlpha((diaryActivity.scrollFraction - 0.75f) * ((float) 4));
-            diaryBinding.titleBar.setAlpha((diaryActivity.scrollFraction - 0.75f) * ((float) 4));
-            diaryBinding.dimOverlay.setAlpha((diaryActivity.scrollFraction - 0.75f) * ((float) 4));
+            applyFadeIn();
             // The button is hidden unless the bar is fully collapsed and the presenter reports
             // empty.
             if (-i < appBarLayout.getTotalScrollRange() || !diaryActivity.getPresenter().isEmpty()) {
@@ -80,6 +83,31 @@
         }
     }
 
+    // Sets the collapse fraction at which the shade, title bar and dim overlay start to appear.
+    // They always reach full alpha when the bar is fully collapsed, so the start must lie below 1.
+    public final void setFadeInStart(float start) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(start >= 0.0f && start < 1.0f)) {
+            throw new IllegalArgumentException("fade-in start must be at least 0 and below 1: " + start);
+        }
+        if (start == this.fadeInStart) {
+            return;
+        }
+        this.fadeInStart = start;
+        // A bar at rest reports no new fraction, so the views are updated from the stored one.
+        applyFadeIn();
+    }
+
+    // Maps the part of the collapse after the fade-in start onto alpha 0 to 1. With a start of 0.75
+    // a fraction of 0.875 gives 0.5. Before the start the alpha is negative.
+    private void applyFadeIn() {
+        float alpha = (this.activity.scrollFraction - this.fadeInStart) / (1.0f - this.fadeInStart);
+        View view = this.binding.headerShade;
+        view.setAlpha(alpha);
+        this.binding.titleBar.setAlpha(alpha);
+        this.binding.dimOverlay.setAlpha(alpha);
+    }
+
     public DiaryAppBarOffsetListener(DiaryActivity diaryActivity, DiaryBinding diaryBinding) {
         this.activity = diaryActivity;
         this.binding = diaryBinding;
